The vibration runnable carries two near-identical copies of the same logic, one per mode. Each copy looks up the vibrator on its own, checks it, cancels it, builds the waveform, falls back to the legacy call and logs on failure. The only real differences are the pattern and the log label. A fix to one path can silently miss the other, and a new mode means copying fifty more lines. Rework the class so both modes share one vibration path. Patterns, the fallback and the log texts must behave exactly as they do now.

Today `run()` switches on `vibrationMode`, with case 0 and every other value handled by `default`. Each branch does the same five things. It reads `Build.VERSION.SDK_INT` into a local, copies `this.context` into a shadowing local, and obtains a `Vibrator`. On API 31 and above that goes through `androidx.fragment.app.e_2.import_(...)` on the "vibrator_manager" service and `getDefaultVibrator()`. Below that it casts the "vibrator" service. The branch then returns silently unless `hasVibrator()` is true, builds a `long[]` pattern and cancels any running vibration. On API 26 and up it plays `VibrationEffect.createWaveform(pattern, -1)` with an `AudioAttributes` of usage 4. If that throws, it falls back to the legacy `vibrate(pattern, -1)` and logs through `AppContext.INSTANCE.logError`. Below API 26 it calls the legacy method directly.

The two branches differ in only two ways. Case 0 uses the pattern 0, 700, 400, 700, 400, 700, and the default uses 1, 1000. Each also passes its own label string to `logError`. Everything else is duplicated line for line, under renamed locals such as `sdkInt2`, `context2`, `vibrator2` and `pattern2`. The copies have also drifted in shape. Case 0 ends its API 26 path by falling through to `break`. The default branch ends the same path with `return`, and its legacy path has a `break` inside the `else` block as well as one after the `if`. These are all equivalent because nothing follows the switch. They are exactly the kind of divergence that makes a reader wonder whether the difference is deliberate.

The real weakness is maintenance rather than a wrong result today. The vibrator lookup, the `hasVibrator()` gate, the cancel, the waveform call and the fallback are one concern and should exist once. Say someone adjusts the audio usage, changes the fallback, or changes how the vibrator is resolved on newer platforms. With two copies they have to remember to do it twice. A third mode would need a third copy.

I want the mode to decide only what differs: which pattern to play and which label to log under. So I pull the two patterns out into private static final `long[]` constants at the top of the class. `MUTE_TOGGLE_PATTERN` holds case 0's values and `DEFAULT_PATTERN` holds the other's. Nothing in the class writes to these arrays, and they are private, so no caller can change them. I also add two private static helpers after `run()`. `resolveVibrator(Context)` returns the vibrator using the same API 31 split and the same service names. `playPattern(Vibrator, long[], String)` does the cancel, the API 26 split, the waveform call with usage 4, and the legacy fallback with the given error label.

`run()` then shrinks to three steps. It resolves the vibrator from `this.context` and returns early if `hasVibrator()` is false. It then switches on `vibrationMode` and calls `playPattern` with the matching constant and the original label text. The label strings keep their exact concatenated form, so anything that reads the error log sees the same messages as before.

I considered a smaller alternative. I could keep the switch and hoist only the vibrator lookup above it, leaving the two try/catch blocks in place. That removes about a third of the duplication. It leaves the part most likely to change, the API 26 branch with its fallback, still copied. I also considered mapping the mode to a pattern through an array lookup indexed by `vibrationMode`. That would change behaviour for negative or large modes, which today all fall into `default`, so the switch stays. The switch keeps the current rule: 0 is special and every other int gets the long buzz.

Ordering has to be preserved. In the present code `hasVibrator()` is checked before `cancel()`, so a device without a vibrator never sees `cancel()` called. With the new shape, `run()` still checks `hasVibrator()` first, and `cancel()` only happens inside `playPattern`. Inside the helper, `cancel()` now comes once at the top instead of separately in each API branch. In both old branches `cancel()` was the first call on either API path, so the sequence of calls on the vibrator is the same.

The fallback behaviour also stays put. When the waveform call throws, the catch plays the legacy `vibrate(pattern, -1)` first and then logs the exception with the label. That is the same order as before. The catch still covers only the waveform call, so an exception from the fallback itself propagates as it does now.

Reading `Build.VERSION.SDK_INT` twice, once in each helper, instead of once into a local, makes no difference because the value is a constant for the life of the process. The shadowing locals `context` and `context2` disappear. `resolveVibrator` takes the context as a parameter, and `run()` passes `this.context`, so the public fields `vibrationMode` and `context` and the constructor are untouched.

Take mode 0 on an API 30 device with a vibrator. The present code takes case 0 and casts the "vibrator" service. It passes the `hasVibrator()` check, cancels, and plays `createWaveform` over 0, 700, 400, 700, 400, 700 with repeat -1 and usage 4. The new code resolves the same service, passes the same check, and calls `playPattern` with `MUTE_TOGGLE_PATTERN`. Since 30 is not below 26, it cancels and plays the identical waveform. If that call throws, both versions play the legacy pattern and log under the device-touch mute-toggle label.

Now take mode 2 on an API 24 device. Today the default branch runs. Because 24 is below 26 it cancels and calls `vibrate` with 1, 1000 and -1, then hits the inner `break`. With the new lines, `run()` reaches `default`, and `playPattern` receives `DEFAULT_PATTERN`. It cancels, sees that 24 is below 26, calls the same legacy `vibrate` and returns. The result is a one-second buzz after a 1 ms delay in both cases, and nothing is logged.

For a device with no vibrator, both versions resolve the service, find `hasVibrator()` false and do nothing else. The old code decided that inside each branch. The new code decides it before the switch. The observable outcome is identical whatever `vibrationMode` is.

No imports change, because the helpers use only `Context`, `Build`, `Vibrator`, `VibrationEffect` and `AudioAttributes`, which the file already imports. `AppContext` is used exactly as before. The odd `e_2.import_` call is kept verbatim inside `resolveVibrator`. No file calls this class by anything other than its constructor and `run()`, so the new private members cannot break anyone.

A test should pin down the behaviours that are easy to lose. On a mocked vibrator, mode 0 and some other mode such as 1 or -5 should each produce one `cancel()` followed by a waveform built from the matching pattern. When `hasVibrator()` is false, neither `cancel()` nor `vibrate()` should be called. When the waveform call throws, the legacy `vibrate(pattern, -1)` should be called with the same pattern, and `logError` should receive the label for that mode.

@@ -9,6 +9,20 @@
 public final class VibrationRunnable
 	implements Runnable
 {
+	private static final long[] MUTE_TOGGLE_PATTERN = new long[]{
+		0,
+		700,
+		400,
+		700,
+		400,
+		700,
+	};
+	
+	private static final long[] DEFAULT_PATTERN = new long[]{
+		1,
+		1000,
+	};
+	
 	public final int vibrationMode;
 	public final Context context;
 	
@@ -23,128 +37,76 @@
 	@Override
 	public final void run()
 	{
+		Vibrator vibrator = resolveVibrator(this.context);
+		if (!vibrator.hasVibrator())
+		{
+			return;
+		}
 		switch (vibrationMode)
 		{
 			case 0:
-				int sdkInt = Build.VERSION.SDK_INT;
-				Context context = this.context;
-				Vibrator vibrator;
-				
-				if (sdkInt >= 31)
-				{
-					vibrator = androidx.fragment.app.e_2.import_(
-						context.getSystemService("vibrator_manager"))
-						.getDefaultVibrator();
-				}
-				else
-				{
-					vibrator = (Vibrator) context.getSystemService("vibrator");
-				}
-				if (vibrator.hasVibrator())
-				{
-					long[] pattern = new long[]{
-						0,
-						700,
-						400,
-						700,
-						400,
-						700,
-					};
-					if (sdkInt >= 26)
-					{
-						vibrator.cancel();
-						try
-						{
-							vibrator.vibrate(
-								VibrationEffect
-									.createWaveform(
-										pattern,
-										-1),
-								new AudioAttributes.Builder()
-									.setUsage(4)
-									.build());
-						}
-						catch (Exception e)
-						{
-							vibrator.vibrate(
-								pattern,
-								-1);
-							AppContext.INSTANCE
-								.logError(
-									"DeviceIntentService.onHandleIntent() "
-										+ "ACTION_DEVICE_TOUCH_RECOGNISED_MUTE_TOGGLE",
-									e);
-						}
-						
-					}
-					else
-					{
-						vibrator.cancel();
-						vibrator.vibrate(
-							pattern,
-							-1);
-					}
-				}
+				playPattern(
+					vibrator,
+					MUTE_TOGGLE_PATTERN,
+					"DeviceIntentService.onHandleIntent() "
+						+ "ACTION_DEVICE_TOUCH_RECOGNISED_MUTE_TOGGLE");
 				break;
 			
 			default:
-				int sdkInt2 = Build.VERSION.SDK_INT;
-				Context context2 = this.context;
-				Vibrator vibrator2;
-				
-				if (sdkInt2 >= 31)
-				{
-					vibrator2 = androidx.fragment.app.e_2.import_(
-						context2.getSystemService("vibrator_manager"))
-						.getDefaultVibrator();
-				}
-				else
-				{
-					vibrator2 = (Vibrator) context2.getSystemService("vibrator");
-				}
-				if (vibrator2.hasVibrator())
-				{
-					long[] pattern2 = new long[]{
-						1,
-						1000,
-					};
-					if (sdkInt2 >= 26)
-					{
-						vibrator2.cancel();
-						try
-						{
-							vibrator2.vibrate(
-								VibrationEffect
-									.createWaveform(
-										pattern2,
-										-1),
-								new AudioAttributes.Builder()
-									.setUsage(4)
-									.build());
-						}
-						catch (Exception e)
-						{
-							vibrator2.vibrate(
-								pattern2,
-								-1);
-							AppContext.INSTANCE
-								.logError(
-									"DeviceIntentService.onHandleIntent() "
-										+ "ACTION_MI_BAND_TOUCH_RECOGNISED_CALL_MUTE_TOGGLE_FUNCTION",
-									e);
-						}
-						return;
-					}
-					else
-					{
-						vibrator2.cancel();
-						vibrator2.vibrate(
-							pattern2,
-							-1);
-						break;
-					}
-				}
+				playPattern(
+					vibrator,
+					DEFAULT_PATTERN,
+					"DeviceIntentService.onHandleIntent() "
+						+ "ACTION_MI_BAND_TOUCH_RECOGNISED_CALL_MUTE_TOGGLE_FUNCTION");
 				break;
 		}
 	}
+	
+	private static Vibrator resolveVibrator(
+		Context context)
+	{
+		if (Build.VERSION.SDK_INT >= 31)
+		{
+			return androidx.fragment.app.e_2.import_(
+				context.getSystemService("vibrator_manager"))
+				.getDefaultVibrator();
+		}
+		return (Vibrator) context.getSystemService("vibrator");
+	}
+	
+	private static void playPattern(
+		Vibrator vibrator,
+		long[] pattern,
+		String errorTag)
+	{
+		vibrator.cancel();
+		if (Build.VERSION.SDK_INT < 26)
+		{
+			vibrator.vibrate(
+				pattern,
+				-1);
+			return;
+		}
+		try
+		{
+			vibrator.vibrate(
+				VibrationEffect
+					.createWaveform(
+						pattern,
+						-1),
+				new AudioAttributes.Builder()
+					.setUsage(4)
+					.build());
+		}
+		catch (Exception e)
+		{
+			vibrator.vibrate(
+				pattern,
+				-1);
+			AppContext.INSTANCE
+				.logError(
+					errorTag,
+					e);
+		}
+	}
 }
